When a resource event carries several resources, the thumbnail panel applies them to its list one at a time, and every selection change along the way refreshes the context menu and notifies the panel's selection listeners. Those listeners see selections that exist only halfway through the change, and big batches repeat the work for nothing. We want each added, removed, updated or cleared event to produce at most one refresh and one notification, describing the final selection. Moves should still announce once, and a move that fails must not leave the panel ignoring later selections.

The panel already knows that selection events raised while the list is being rearranged are noise. `move` sets `skipSelectEvent`, lets the list reorder, clears the flag and then asks the list to fire one selection change. The resource handlers have the same problem and no such protection: `resourceAdded`, `resourceRemoved` and `resourceUpdated` each loop over `e.getResources()` and touch the list once per resource, with the selection listener fully live throughout.

That matters because a standard Swing list shifts its selection whenever rows are inserted before it or removed around it, and each shift raises a selection event. If `JobResourceList` keeps that behaviour, which it probably does, every step of the loop can reach `valueChanged`. The event is not an adjusting one, so the listener calls `setContextMenuState()` and `fireListSelectionListener()` there and then, in the middle of the batch.

Take an insertion first. Index 4 is selected and an event arrives with index 1 and three resources. They go in at 1, 2 and 3, and the selected thumbnail slides to 5, then 6, then 7. Today that is three context menu refreshes and three notifications, for positions 5, 6 and 7, although the first two are out of date as soon as the next resource goes in. What I want is one refresh and one notification for position 7.

Now a removal. Four thumbnails at 0 to 3 are selected and one event removes the first two. Today listeners hear about a selection of three and then a selection of two. The selection of three still contains a resource that the same event is about to take out, so a listener that loads a preview or enables actions from it does so for something the job has already dropped. Afterwards they should hear only about the remaining two, at 0 and 1.

The simplest idea is to set `skipSelectEvent` in the handlers as well, but a boolean is the wrong tool here. A move probably leads to resource events coming back from the service while `list.move(moveType)` is still running. A handler that cleared the flag on its way out would switch events back on halfway through the move, which is precisely what the comment in `move` warns about: the preview being emptied when something is moved to the first or last place. So I count nesting depth instead, and only the outermost close lets events through.

The second shortcoming of the flag is that it forgets. It drops events, and `move` makes up for that by firing one unconditionally. For resource events I don't want an unconditional announcement, because adding files at the end of the list normally leaves the selection alone, and listeners hear nothing in that case today. So a settled change that arrives inside a batch is remembered in `selectionPending`, and the batch announces something only if there was something to announce.

I put that decision into one private method, `selectionSettled`. Inside a batch it records the change and returns; otherwise it refreshes the menu and then notifies, in the same order as now. The list listener keeps its test for adjusting events and simply hands over to this method. A user dragging across cells therefore still causes one notification at the end of the drag, and adjusting events that happen to fall inside a batch do not count as pending.

`endBatch` lowers the depth, and when it reaches zero with a change pending it clears the marker before calling `selectionSettled`. The order is deliberate. A listener may respond by altering the resources, which opens a new batch from within the notification. With the marker already cleared and the depth back at zero, that inner batch starts clean and makes its own announcement, and the outer one does not repeat itself.

For `move` I keep both calls on the list but put them inside the batch. `list.fireSelectionChanged()` should arrive at the same listener as before, so it marks a pending change, together with whatever the reordering raised, and closing the batch turns all of it into one notification. Leaving that call after the batch would announce a move twice whenever the reordering itself changed the selection. I am relying on `fireSelectionChanged` raising a non-adjusting event; the present code needs that too, since adjusting events are ignored.

The `try`/`finally` blocks are not decoration. In the present `move`, an exception from `list.move(moveType)` skips the line that resets the flag, and from then on the panel ignores every selection the user makes. With four more places holding events back, that risk would only grow. Closing the batch in `finally` brings the depth back down whatever happens, and if the loop had already changed the selection, listeners still learn where it ended up.

There is one consequence to be clear about. If an event removes every selected resource, listeners currently get notified of the shrinking selection on the way down, and those interim notices go away. The menu is refreshed once, for the empty selection. `fireListSelectionListener` probably stays silent when nothing is selected, so listeners may get no call at all in that case. I leave that rule alone: telling listeners about an empty selection is a separate decision, and any listener that assumes at least one selected resource would have to be checked first.

`InputResourceView` registers itself as a listener on this panel and also calls `move`, `select` and `clearSelection` on it. None of those signatures change, and the selection it reads when notified is the one the list holds at that moment. What differs for it is how often it is called during resource events. I wrap the clear and update handlers too: a clear may empty the list row by row internally, an update may replace a row, and giving all four handlers the same rule is easier to rely on than arguing about which ones need it.

Batching has two limits. It covers only work the list does synchronously; if `JobResourceList` postponed its model changes to a later event, those selection events would arrive after the batch closed and be handled individually, as they are now. The depth counter is also a plain field, so like the flag it replaces it assumes everything happens on the event dispatch thread. Whether the service always fires there still has to be checked.

Tests should register a counting listener and pin down the two examples: an insertion of three before a selected index 4 gives one call with 7 as both first and last index, and removing two of four selected gives one call for 0 to 1. An append that leaves the selection alone should give none. A move should give exactly one call, including when a resource event arrives during it. Finally, a move that throws should be followed by an ordinary selection that still reaches the listener.

@@ -3,8 +3,9 @@
  * pane. The constructor registers this panel with `JobResourceService`, and add, remove, update
  * and clear events are applied to the list. Settled selection changes refresh the context menu
  * through `InputResourceView` and are re-fired as `ListSelectionEvent`s, with this panel as
- * source, to listeners registered here. Moves suppress those events while the list reorders and
- * then fire one selection change.
+ * source, to listeners registered here. Moves and resource events run as batches: selection
+ * changes raised while the list is being altered are held back and announced at most once, when
+ * the batch ends.
  */
 package com.galvovex.ganging.view;
 
@@ -52,8 +53,11 @@
 
 	private InputResourceView resourceView = null;
 
-	/** 是否跳过列表选择事件 */
-	private boolean skipSelectEvent = false;
+	/** 列表批量变更的嵌套层数，大于 0 时推迟列表选择事件 */
+	private int batchDepth = 0;
+
+	/** 批量变更期间是否有被推迟的选择事件 */
+	private boolean selectionPending = false;
 
 	public InputResourceImagePane(InputResourceView resourceView) {
 		super(new BorderLayout());
@@ -106,22 +110,50 @@
 		list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			@ImplementsInterface
 			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-				// The flag is set during `move` so that reordering does not trigger the context
-				// menu update or outside notifications.
-				if (skipSelectEvent) {
-					return;
-				}
 				// Only the final event of an adjusting sequence is acted on, so a mouse drag
 				// across cells notifies once.
 				if (e.getValueIsAdjusting() == false) {
-					setContextMenuState();
-					fireListSelectionListener();
+					selectionSettled();
 				}
 			}
 		});
 
 		// 资源文件发生变化时，缩略图列表同步更新资源列表
 		resourceService.addResourceListener(this);
+	}
+
+	/**
+	 * Starts a batch of list changes. Batches may nest, for example when a resource event arrives
+	 * during a move; every call must be paired with `endBatch` in a finally block.
+	 */
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the selection changes held back since it began
+	 * are announced as one.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && selectionPending) {
+			// Reset before notifying, because a listener may start a new batch.
+			selectionPending = false;
+			selectionSettled();
+		}
+	}
+
+	/**
+	 * Handles a settled selection change: inside a batch it is only remembered, otherwise the
+	 * context menu is refreshed and the listeners are notified.
+	 */
+	private void selectionSettled() {
+		if (batchDepth > 0) {
+			selectionPending = true;
+			return;
+		}
+		setContextMenuState();
+		fireListSelectionListener();
 	}
 
 	public void addListSelectionListener(javax.swing.event.ListSelectionListener listener) {
@@ -156,26 +188,46 @@
 	public void resourceAdded(ResourceEvent<JobResource> e) {
 		int index = e.getIndex();
 
-		for (JobResource res : e.getResources()) {
-			// For example, index 3 with three resources places them at 3, 4 and 5.
-			this.list.addResource(index == -1 ? -1 : index++, res);
+		beginBatch();
+		try {
+			for (JobResource res : e.getResources()) {
+				// For example, index 3 with three resources places them at 3, 4 and 5.
+				this.list.addResource(index == -1 ? -1 : index++, res);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
 	public void resourceCleared(ResourceEvent<JobResource> e) {
-		this.list.removeAllResources();
+		beginBatch();
+		try {
+			this.list.removeAllResources();
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void resourceRemoved(ResourceEvent<JobResource> e) {
-		// Each resource in the event is removed individually from the list.
-		for (JobResource res : e.getResources()) {
-			this.list.removeResource(res);
+		beginBatch();
+		try {
+			// Each resource in the event is removed individually from the list.
+			for (JobResource res : e.getResources()) {
+				this.list.removeResource(res);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
 	public void resourceUpdated(ResourceEvent<JobResource> e) {
-		for (JobResource res : e.getResources()) {
-			this.list.updateResource(res);
+		beginBatch();
+		try {
+			for (JobResource res : e.getResources()) {
+				this.list.updateResource(res);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -217,12 +269,15 @@
 
 	@ImplementsInterface
 	public void move(MoveTypeEnum moveType) {
-		skipSelectEvent = true; // 跳过选择事件，否则移动到首尾时会将预览图清空
-		list.move(moveType);
-		skipSelectEvent = false; // 恢复选择事件常环境
-		// With events suppressed during the move, a single selection change is fired once the list
-		// has finished moving.
-		list.fireSelectionChanged();
+		beginBatch(); // 推迟选择事件，否则移动到首尾时会将预览图清空
+		try {
+			list.move(moveType);
+			// Fired inside the batch, so it merges with the changes raised by the move and
+			// listeners are notified once.
+			list.fireSelectionChanged();
+		} finally {
+			endBatch();
+		}
 	}
 
 	@ImplementsInterface
